When a text body is built with a content type whose charset cannot be used, the body's type and bytes disagree, or the build fails. If the type names a charset that does not resolve, a second charset parameter is tacked on after the bad one, so a receiver that reads the first gets the wrong answer. If the charset resolves but can only decode, building throws UnsupportedOperationException. In both cases we want the text sent as UTF-8 and the type to name utf-8 as its only charset, with its other parameters intact. Usable charsets, and types naming none, must behave as today.

The text form of `bodyOf` has two jobs that must agree: it picks the charset that turns the string into bytes, and it picks the content type that tells a receiver how to read those bytes. When no type is given, the text is encoded as UTF-8 and no type is sent. When there is a type, everything hangs on what `contentType.charset()` returns, and the present code asks only whether that result is null.

A null result is treated as "no charset declared", and the comment in that branch says exactly this. However, null can also mean that the type does name a charset but the name does not resolve to one the platform knows. I infer that from the nullable result and from how such accessors usually work, so the behaviour of `charset()` for an unknown name still has to be checked. What is certain is that the branch never looks at the type's own text before it appends "; charset=utf-8".

Take the type `text/csv; charset=utf-9; header=present` and assume `charset()` gives null for it. The present code hands the parser `text/csv; charset=utf-9; header=present; charset=utf-8`. If that parses, the body holds UTF-8 bytes under a type with two charset parameters, and the wrong one comes first. Many receivers honour the first occurrence of a parameter, so they would look for a charset called utf-9 and then reject the body or guess.

The opposite failure sits in the non-null case. A `Charset` object is not guaranteed to be able to encode: `Charset.canEncode()` exists because some charsets only support decoding. The present code takes any non-null charset and passes it to `text.toByteArray(resolvedCharset)`. For a decode-only charset the encoder cannot be created, and the call throws UnsupportedOperationException. The `try` in this function does not help, because it surrounds only the parsing of the type and catches only IllegalArgumentException.

ISO-2022-CN is a practical example on a JVM that ships the extended charsets, where it is decode-only. With `text/plain; charset=ISO-2022-CN` and the text "hello", the present code fails before there is a body at all. With the new condition, `declared.canEncode()` is false, so the charset stays at UTF-8, the five characters become five bytes, and the type handed to the parser is `text/plain; charset=utf-8`.

Both failures have the same remedy, so I route them through the same branch. The condition becomes `declared == null || !declared.canEncode()`, and that branch always means "these bytes are UTF-8, so make the type say so". The other branch is then reached only with a charset that can encode, where the caller's type already describes the bytes and `finalType` remains the object the caller passed in.

Merely widening the condition would not be enough. Appending to a type that names ISO-2022-CN would produce the same double declaration that I want to get rid of. The type text therefore has to be rewritten, and `withUtf8Charset` does that. It puts the utf-8 parameter where the first charset parameter stood, skips any further charset parameters, and appends the utf-8 parameter at the end only when the type had none.

I considered keeping the caller's type untouched when its charset is unusable, but then UTF-8 bytes would travel under a label that says something else. Dropping the type altogether would be honest about the charset, yet it would also lose the media type and the unrelated parameters. Throwing a clearer exception is another option, but the code already chooses UTF-8 whenever `charset()` gives nothing, so falling back to UTF-8 fits the existing policy best.

Finding the charset parameter needs a little care, because a plain search for "charset=" would be wrong. A quoted value may contain a semicolon and the same word, as in `text/plain; note="a; charset=b"`. `splitParameters` therefore splits only at semicolons outside double quotes, and inside quotes it skips the character after a backslash, so an escaped quote does not end the value early. `isCharsetParameter` then compares the trimmed name before the equals sign and ignores case, because parameter names are case-insensitive. In this example the type counts as having no charset, and the utf-8 parameter goes at the end.

The common case must not shift by a single character. The pieces from `splitParameters` keep their original spacing, and they are joined again with the semicolon at which they were split. A type without a charset parameter is therefore reproduced exactly before "; charset=utf-8" is appended. For `text/plain`, the parser receives `text/plain; charset=utf-8` both under the present code and under the new code.

For the `text/csv` example the result is now `text/csv; charset=utf-8; header=present`. The position of the charset is kept, and the `header` parameter survives with its leading space. A type that carries two unusable charset parameters ends up with one, because the `replaced` flag lets only the first occurrence produce output. If the rewritten text still does not parse, the existing fallback stays: the body gets no content type and is encoded as UTF-8.

There is one neighbouring case that I leave alone on purpose. A declared charset may be able to encode in general but have no representation for a particular character, such as the euro sign in ISO-8859-1, and `toByteArray` then substitutes a question mark. That is lossy, but the type and the bytes still name the same charset, and the caller explicitly asked for it. Overriding a working charset would change what servers receive from callers who pass a perfectly valid type, so it does not belong in this fix.

The effect on callers is narrow. The signature of `bodyOf` and its return type stay as they are, and the new functions are private to the companion object. Code elsewhere that only constructs `CallbackStub3` with a kind byte, as `PersistentHashMapBuilder` and `WriteContextHost` do, never enters this path. The comments do need attention, because the description of when utf-8 is appended and the file's summary of the body helpers would otherwise describe the old rule.

A test should pin both the bytes and the text of the type. I would cover no type, `text/plain`, a usable ISO-8859-1 declaration, an unknown charset between other parameters, a charset name in upper case, and a quoted value containing "; charset=". The decode-only case should use a charset for which `canEncode()` is false on the test platform, or a small `Charset` subclass if `ContentType` can be made to return one. The usable declaration matters as much as the broken ones, because it shows that the fallback does not take over types that already work.

@@ -1,8 +1,9 @@
 /*
  * Implements fourteen interfaces at once; most members do nothing or return fixed values, and the
  * kind byte only affects toString. The real work is in serialize, which turns view events into
- * JSON text. The companion object holds static helpers that build file paths, build byte bodies
- * with a resolved charset, look up coded enum entries and compute SHA-256 hex digests.
+ * JSON text. The companion object holds static helpers that build file paths, build byte bodies,
+ * keep the content type of a text body in line with its encoding, look up coded enum entries and
+ * compute SHA-256 hex digests.
  */
 package unnamed
 
@@ -99,6 +100,12 @@
     }
 
     companion object {
+        // Name of the content type parameter that tells a receiver how to decode the text.
+        private const val CHARSET_PARAMETER = "charset"
+
+        // The whole parameter, with its separator, for a type whose text is sent as UTF-8.
+        private const val UTF_8_PARAMETER = "; charset=utf-8"
+
         @JvmStatic
         fun pathOf(path: String): FilePath {
             val slash = PathParser.SLASH
@@ -124,25 +131,31 @@
             return BytesBody(byteCount, contentType, bytes)
         }
 
+        /**
+         * Encodes the text so that the bytes and the content type agree on the charset. A declared
+         * charset is kept as long as it can encode. In every other case the bytes are UTF-8, and a
+         * given type is rewritten to name utf-8 as its only charset.
+         */
         @JvmStatic
         fun bodyOf(text: String, contentType: ContentType?): BytesBody {
             var charset: Charset = Charsets.UTF_8
             var finalType = contentType
-            // With no content type, the text is encoded as UTF-8 and no type is sent. A declared
-            // charset is used for encoding. Otherwise UTF-8 is used and "; charset=utf-8" is
-            // appended to the type.
+            // With no content type, the text is encoded as UTF-8 and no type is sent.
             if (contentType != null) {
                 val declared = contentType.charset()
-                if (declared == null) {
-                    // No charset declared: append utf-8 to the content type.
+                // A null charset does not prove that the type names none, since the name may just
+                // not resolve. A charset that resolves may still support decoding only, and
+                // encoding with it would throw UnsupportedOperationException.
+                if (declared == null || !declared.canEncode()) {
                     finalType = try {
-                        ContentTypeParser.parse("$contentType; charset=utf-8")
+                        ContentTypeParser.parse(withUtf8Charset(contentType.toString()))
                     } catch (e: IllegalArgumentException) {
-                        // If the extended type does not parse, the body gets no content type but
+                        // If the rewritten type does not parse, the body gets no content type but
                         // is still encoded as UTF-8.
                         null
                     }
                 } else {
+                    // The type already describes the bytes, so it is passed on untouched.
                     charset = declared
                 }
             }
@@ -151,6 +164,31 @@
             // The byte count is taken from the encoded array, so a multi-byte character counts in
             // full; for example, "é" in UTF-8 counts as 2.
             return bodyOf(bytes.size, resolvedType, bytes)
+        }
+
+        /**
+         * Returns the type text with utf-8 as its only charset. The first charset parameter is
+         * replaced where it stands and later ones are dropped; a type without one gets the
+         * parameter at the end. For example, "text/csv; charset=x; header=present" becomes
+         * "text/csv; charset=utf-8; header=present".
+         */
+        private fun withUtf8Charset(type: String): String {
+            val parts = splitParameters(type)
+            val rewritten = StringBuilder(parts.first())
+            var replaced = false
+            for (part in parts.drop(1)) {
+                if (!isCharsetParameter(part)) {
+                    // The part still has its own spacing, so it is copied back unchanged.
+                    rewritten.append(';').append(part)
+                } else if (!replaced) {
+                    rewritten.append(UTF_8_PARAMETER)
+                    replaced = true
+                }
+            }
+            if (!replaced) {
+                rewritten.append(UTF_8_PARAMETER)
+            }
+            return rewritten.toString()
         }
 
         /**
@@ -190,5 +228,46 @@
                 return null
             }
         }
+
+        /**
+         * Splits a content type at its semicolons. The first part is the media type itself and
+         * each later part is one parameter, with its surrounding spaces kept. A semicolon inside
+         * a quoted value does not split.
+         */
+        private fun splitParameters(type: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var quoted = false
+            while (index < type.length) {
+                when (type[index]) {
+                    '\\' -> {
+                        // Inside quotes a backslash escapes the next character, which may be a
+                        // quote that does not end the value.
+                        if (quoted) {
+                            index++
+                        }
+                    }
+
+                    '"' -> quoted = !quoted
+
+                    ';' -> {
+                        if (!quoted) {
+                            parts.add(type.substring(start, index))
+                            start = index + 1
+                        }
+                    }
+                }
+                index++
+            }
+            parts.add(type.substring(start))
+            return parts
+        }
+
+        // Parameter names are case-insensitive, so "Charset=x" counts as well.
+        private fun isCharsetParameter(part: String): Boolean {
+            val name = part.substringBefore('=').trim()
+            return name.equals(CHARSET_PARAMETER, ignoreCase = true)
+        }
     }
 }
